When the ADC setup of a device is worked out, several shortcomings are noticed and then lost. A missing ADCON register and one without fields both end as an empty ID, an unknown configuration field quietly becomes -1, and an odd or absent CHS field or a TRIGSEL/ANCON0 conflict prints only the device name.

Anyone adding a device needs to know which of these apply. After initialisation the features object should be able to list them, each with its kind and the register or field concerned. The CHS and conflict debug lines should also say what was found. IDs, masks and returned values must stay as they are.

What strikes me first is the CHS handling. The code compares the field mask with 0x03, 0x07, 0x0F and 0x1F, has a final else for everything else, and runs the same statement in all five branches: it prints the device name. The outer else, for a part with no CHS field at all, sets the mask to 0 and prints the device name as well. Whoever wrote the chain clearly wanted to tell these cases apart, but the output cannot.

The same loss happens in three other places. init_SFRIDs looks up ADCON0, ADCON1 and ADCON2 and stores an ID for each, and its comment says that a missing register yields an empty ID. A register that exists but describes no fields also ends with an empty ID, because the ID is built from its fields. checkSFRs finds parts that have ADCON1.TRIGSEL but no ANCON0, then prints the device name and forgets it. getCfgField leaves its value at -1 when the data store does not know the field, and says nothing.

The last one matters more than it looks. The PIC18 features class tests getCfgField( "PBADEN" ) != 0, so on a part where that field is unknown the answer is true, exactly as if the bit were set. That may well be the right assumption, but someone checking a new device has no means of learning that it is an assumption and not a value read from configuration memory.

So the need is for the object to remember what it notices. I give it a collection of findings, each with a kind, a subject such as ADCON2 or ADCON0.CHS, and a short detail. The kinds follow the cases the code already separates or silently merges: register absent, register without fields, channel select absent, channel select unexpected, register conflict, and configuration field unknown.

The cheaper route is to put better text into the debug calls and stop there. I do improve that text, but it is not enough by itself: a debug line cannot be queried by a test or by a tool that walks over many devices, and it would still leave the empty IDs and the -1 unexplained. Throwing an exception is the opposite extreme and plainly wrong, since these parts are simulated today with a zero mask or an assumed value and have to go on working.

I also consider giving the empty ID or the -1 a more telling value. Both are results that other classes receive, and the ADCON event handler base calls generateSFRID directly, probably to compare the result with IDs it knows. Changing the format or the sentinel would alter behaviour in places that this work has no business touching, so the explanation goes beside the value and not into it.

I call these findings and not errors on purpose. A part without ADCON2 is probably quite ordinary, and listing it as a fault would make the list something people learn to ignore. The kind lets a reader choose: a caller interested only in conflicts asks for that kind and gets an empty list when there are none.

Lifetime is the first edge case. The features belong to the device given to init, so the findings are cleared there, before init_SFRIDs runs. The subclasses call super.init from their own setup, and whatever they go on to trigger, such as the mask update or checkSFRs, is then added after the clearing. Initialising the same object again starts from an empty list.

Repetition is the second. getCfgField can be called any number of times while a simulation runs, and a plain list would grow with each call for an unknown field. I key the findings by kind and subject in a LinkedHashMap. Putting the same key again replaces the value and keeps its original position, so the collection stays small and its order remains the order of first discovery. The key is built by string concatenation, so even a null field name does not cause a new failure.

Take a part whose CHS mask is 0x3F. At present it falls into the last else of the chain, ADCON0_CHS_MASK becomes 0x3F shifted into place, and the debug line is just the device name. With the new lines the mask assignment is untouched, the value is not among the four expected ones, and a channel select finding is recorded on ADCON0.CHS with the detail "has the unexpected mask 0x3f". The debug line is the device name followed by that text. For 0x0F nothing is recorded, and the line gives the mask after the device name.

Now take a part with no ADCON2 and no PBADEN. At present adcon2ID is empty and getCfgField( "PBADEN" ) returns -1, with no trace of either. Afterwards both values are the same, but the list holds a register absent finding for ADCON2 and, once the field has been asked for, a configuration field unknown finding for PBADEN. The second appears only after the question is put, because nothing looks for configuration fields ahead of time.

The lists I hand out are unmodifiable copies, so a caller can keep one while later findings arrive and cannot disturb the object's own record. Adding a finding is protected, because the device family subclasses make decisions of their own and may want to record them in the same place. I add no locking: the fields around it are plain fields, and I assume setup and queries happen on the same thread, which still has to be checked before a user interface reads the list during a run.

Two comments need care. The one in checkSFRs says that the check only logs and changes no state, which stops being true, so I reword it. The description of generateSFRID gains a remark that an empty ID has two possible causes and that the findings separate them for the three ADCONs. I do not add debug lines for absent registers or unknown fields, since those paths print nothing now and the list already carries the information.

A test should pin down that a missing ADCON and an ADCON without fields both still give an empty ID but different kinds, and that the masks 0x03, 0x07, 0x0F and 0x1F record nothing while 0x3F records one finding and still sets the shifted mask. It should check that TRIGSEL without ANCON0 gives one conflict, that asking twice for an unknown configuration field returns -1 both times and lists it once, and that a second init drops what the first one found.

@@ -4,9 +4,82 @@
 import com.microchip.mplab.mdbcore.simulator.SFR;
 import com.microchip.mplab.mdbcore.simulator.SimulatorDataStore;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class ADCFeatures {
+
+    /**
+     * The kinds of finding made while the ADC of a device is worked out.
+     * A finding is not always an error, a part may simply have no ADCON2.
+     */
+    public enum FindingKind {
+
+        /** The device has no such register, so its ID is empty. */
+        REGISTER_ABSENT,
+
+        /** The register exists but describes no fields, so its ID is empty too. */
+        REGISTER_WITHOUT_FIELDS,
+
+        /** ADCON0 has no CHS field, so the channel selection mask is 0. */
+        CHANNEL_SELECT_ABSENT,
+
+        /** CHS is not 2 to 5 bits wide. The channel selection mask still follows it. */
+        CHANNEL_SELECT_UNEXPECTED,
+
+        /** The registers of the device do not fit together for the pin selection. */
+        REGISTER_CONFLICT,
+
+        /** The configuration field is unknown, so -1 stands in for its value. */
+        CONFIG_FIELD_UNKNOWN
+    }
+
+    /**
+     * One thing noticed about the ADC of a device.
+     */
+    public static class Finding {
+
+        private final FindingKind kind;
+        private final String subject;
+        private final String detail;
+
+        Finding( FindingKind kind, String subject, String detail ) {
+            this.kind = kind;
+            this.subject = subject;
+            this.detail = detail;
+        }
+
+        public FindingKind getKind() {
+            return this.kind;
+        }
+
+        /**
+         * @return the register, register.field or configuration field concerned
+         */
+        public String getSubject() {
+            return this.subject;
+        }
+
+        /**
+         * @return what was found, worded to follow the subject
+         */
+        public String getDetail() {
+            return this.detail;
+        }
+
+        /**
+         * @return subject and detail as one readable text
+         */
+        public String getText() {
+            return this.subject + " " + this.detail;
+        }
+    }
+
+    //--------------------------------------------------------------
 
     protected ADC adc;
     protected SimulatorDataStore dataStore;
@@ -18,11 +91,18 @@
     protected String adcon1ID;
     protected String adcon2ID;
 
+    // Findings about the current device in the order they were first made. The key is made of
+    // kind and subject, so a finding that is made again is not listed twice.
+    private final Map<String, Finding> findings = new LinkedHashMap<String, Finding>();
+
     //--------------------------------------------------------------
 
     public void init( ADC adc, String deviceName) {
         this.adc = adc;
         this.dataStore = adc.getDataStore();
+
+        // Findings belong to one device, so every init starts without any.
+        this.findings.clear();
 
         this.init_SFRIDs();
     }
@@ -63,14 +143,27 @@
 
         // A missing register yields an empty ID, so IDs compare equal across parts lacking the
         // same ADCON.
-        SFR adcon =  adc.getSFRFromDataStore( "ADCON0" );
-        this.adcon0ID = generateSFRID( adcon );
-
-        adcon =  adc.getSFRFromDataStore( "ADCON1" );
-        this.adcon1ID = generateSFRID( adcon );
-
-        adcon =  adc.getSFRFromDataStore( "ADCON2" );
-        this.adcon2ID = generateSFRID( adcon );
+        this.adcon0ID = identifyADCON( "ADCON0" );
+        this.adcon1ID = identifyADCON( "ADCON1" );
+        this.adcon2ID = identifyADCON( "ADCON2" );
+    }
+
+    /**
+     * Look up an ADCON register and generate its ID. An empty ID does not tell
+     * why it is empty, so the reason is recorded as a finding.
+     * @param sfrName
+     * @return
+     */
+    private String identifyADCON( String sfrName ) {
+
+        final SFR adcon = adc.getSFRFromDataStore( sfrName );
+        final String id = generateSFRID( adcon );
+        if ( adcon == null ) {
+            addFinding( FindingKind.REGISTER_ABSENT, sfrName, "is absent" );
+        } else if ( id.isEmpty() ) {
+            addFinding( FindingKind.REGISTER_WITHOUT_FIELDS, sfrName, "describes no fields" );
+        }
+        return id;
     }
 
 
@@ -80,6 +173,8 @@
      * &ADCON2), ID can be obtained when SFR field change to make it simple to do 
      * judge to increase the speed. 
      * SFRID = (field name, field size)+
+     * The ID is empty for a missing SFR and for an SFR without fields. For the
+     * ADCONs read by init, the findings tell the two cases apart.
      * @param sfr
      * @return
      */
@@ -127,21 +222,29 @@
             // Width mask shifted into place. Example: mask 0x0F gives 0x3C, covering bits 2-5. A
             // missing CHS field zeroes the mask, which disables channel selection bits.
             ADCConst.ADCON0_CHS_MASK = mask << ADCConst.ADCON0_CHS_SHIFT;
-            if ( mask == 0x03 ) {
-                helper.debugPrintln( deviceName );
-            } else if ( mask == 0x07 ) {
-                helper.debugPrintln( deviceName );
-            } else if ( mask == 0x0F ) {
-                helper.debugPrintln( deviceName );
-            } else if ( mask == 0x1F ) {
-                helper.debugPrintln( deviceName );
+            final String maskText = "0x" + Long.toHexString( mask );
+            if ( isExpectedChannelMask( mask ) ) {
+                helper.debugPrintln( deviceName + ": ADCON0.CHS has the mask " + maskText );
             } else {
-                helper.debugPrintln( deviceName );
+                final Finding finding = addFinding( FindingKind.CHANNEL_SELECT_UNEXPECTED,
+                        "ADCON0.CHS", "has the unexpected mask " + maskText );
+                helper.debugPrintln( deviceName + ": " + finding.getText() );
             }
         } else {
             ADCConst.ADCON0_CHS_MASK = 0;
-            helper.debugPrintln( deviceName );
-        }
+            final Finding finding = addFinding( FindingKind.CHANNEL_SELECT_ABSENT,
+                    "ADCON0.CHS", "is absent, the channel selection mask is 0" );
+            helper.debugPrintln( deviceName + ": " + finding.getText() );
+        }
+    }
+
+    /**
+     * The channel selection is expected to be 2, 3, 4 or 5 bits wide.
+     * @param mask width mask of the CHS field, not shifted
+     * @return
+     */
+    private boolean isExpectedChannelMask( long mask ) {
+        return mask == 0x03 || mask == 0x07 || mask == 0x0F || mask == 0x1F;
     }
 
     //----------------------------------------------------------------------
@@ -153,14 +256,16 @@
      */
     void checkSFRs( String deviceName ) {
 
-        // Flags parts that have ADCON1.TRIGSEL but no ANCON0 SFR; this only logs and changes no
-        // state.
+        // Flags parts that have ADCON1.TRIGSEL but no ANCON0 SFR; this records a finding and
+        // logs it, the pin selection itself is not changed here.
         String[] ADCON1bitFields = { "TRIGSEL" };
         boolean ok = doesSFRFieldsExist( "ADCON1", ADCON1bitFields );
         if ( ok ) {
             SFR ancon0 = adc.getSFR( "ANCON0" );
             if ( ancon0 == null ) {
-                helper.debugPrintln( deviceName );
+                final Finding finding = addFinding( FindingKind.REGISTER_CONFLICT,
+                        "ADCON1.TRIGSEL", "exists but ANCON0 does not" );
+                helper.debugPrintln( deviceName + ": " + finding.getText() );
             }
         }
 
@@ -268,9 +373,52 @@
             final Memory cfgMem = dataStore.getCFGMemory();
             // Only the masked bits are returned, and they are not shifted down.
             value = cfgMem.ReadWord( address ) & mask;
+        } else {
+            addFinding( FindingKind.CONFIG_FIELD_UNKNOWN, name, "is unknown, -1 is used" );
         }
 
         return value;
+    }
+
+    //--------------------------------------------------------------
+    /**
+     * Record a finding about the current device. A finding of the same kind about
+     * the same subject replaces the earlier one and keeps its place in the order.
+     * @param kind
+     * @param subject register, register.field or configuration field concerned
+     * @param detail what was found, worded to follow the subject
+     * @return the recorded finding
+     */
+    protected Finding addFinding( FindingKind kind, String subject, String detail ) {
+
+        final Finding finding = new Finding( kind, subject, detail );
+        this.findings.put( kind + ":" + subject, finding );
+        return finding;
+    }
+
+    /**
+     * All findings since the last init, in the order they were first made.
+     * Configuration fields are only covered once they have been asked for.
+     * @return an unmodifiable copy, later findings do not show up in it
+     */
+    public List<Finding> getFindings() {
+        return Collections.unmodifiableList( new ArrayList<Finding>( this.findings.values() ) );
+    }
+
+    /**
+     * The findings of one kind, in the order they were first made.
+     * @param kind
+     * @return an unmodifiable copy, empty if there is no such finding
+     */
+    public List<Finding> getFindings( FindingKind kind ) {
+
+        final List<Finding> selected = new ArrayList<Finding>();
+        for ( Finding finding : this.findings.values() ) {
+            if ( finding.getKind() == kind ) {
+                selected.add( finding );
+            }
+        }
+        return Collections.unmodifiableList( selected );
     }
 
     //--------------------------------------------------------------
